The bo method in FeatureFlags is hard to read and risky to extend. Callers pass it a number, but the method shifts that number by one and compares it with bare literals. The case label on the page is therefore never the number the caller used, and nothing says what each number asks for. The locked creation of the shared parser also sits inline among one-line answers. Please rework the method so that each request can be recognised by the number callers really pass. Every number must keep giving exactly the result or failure it gives today.

The method bo takes an int and answers a different kind of object for each value. Today it switches on i - 1, with labels from 0 to 6. A caller passing 4 lands on the label 3, and a caller passing 7 lands on 6. To connect a call with its branch, a reader has to add one every time, and nothing in the method says that this is needed. That offset is the main cause of the difficulty. The bare literals are the second cause, because the meaning of a branch has to be worked out from its return statement.

The parser branch adds to this. Its neighbours answer in one line, while it carries an unlocked read, a synchronized block, a second read, a creation and a store, with a three-line comment on top. The locking is correct and I want to keep it as it is. It is simply a separate concern from choosing which answer belongs to which number, and it makes the switch look more complicated than it is.

I switch on i directly and give each handled number a private constant holding the value that callers pass: 1, 3, 4, 5, 6 and 7. I name them after what the branch visibly hands back: a byte, a new message, a new builder, the default instance, the parser. For 3, the branch whose comment describes the object array passed to q0_2, I use the word layout. That is my own reading of its role, so the name stays private and nothing outside can come to depend on it.

The lighter option is to keep the subtraction and add a comment beside each label. That leaves two numberings in one method, and the comments can drift away from the labels. An enum is the other obvious candidate, but bo is an override whose first parameter is an int, so an enum would need a conversion at the top and would bring back the kind of mapping I want to get rid of. Plain int constants work as case labels directly and need no translation.

Two inputs show that the results hold. With i equal to 5, the present code computes 4 and returns a new MessageBuilderB built from DEFAULT_INSTANCE; afterwards 5 matches the builder constant and reaches the same return. With i equal to 2, the present code computes 1, which shares its branch with default and ends in throw null, so the caller gets a NullPointerException. Afterwards 2 has no label of its own, falls to default, and meets the same throw null. I say this in a comment there, because a gap between 1 and 3 otherwise looks like an oversight.

Out-of-range values need a moment's thought, since the subtraction can wrap. For Integer.MIN_VALUE, i - 1 becomes Integer.MAX_VALUE, which matches no label and goes to default. Without the subtraction, Integer.MIN_VALUE itself matches no label and goes to default as well. Zero becomes -1 today and stays 0 afterwards, and both are unhandled. I move default to the end of the switch, where a reader looks for it. Every branch either returns or throws, so nothing falls through and the position has no effect on behaviour.

The parser creation moves into a private static method placed after the constructor. It keeps the volatile PARSER field, the unlocked first read, the lock on FeatureFlags.class and the second read under that lock, so two racing threads still end up with one stored parser. The explanation of the double check moves with the code it describes. The header comment says that a static block registers DEFAULT_INSTANCE; should anything in that block reach bo, the new constants are safe to use, because they are compile-time values and do not depend on initialisation order.

I leave the object array where it is. Its comment warns that its entries have a fixed order and that IndexValidator.KIND_12 is the eighth, and recognising requests more easily gives no reason to disturb it. The public fields and DEFAULT_INSTANCE also stay, since other classes read enableNightMode and label and fall back to DEFAULT_INSTANCE. The header comment gains a sentence on how the constants relate to bo.

A test should pin the mapping by literal number, not through the constants, which are private anyway. It should check that 1 gives the byte 1, that 4 gives a fresh FeatureFlags on each call, that 5 gives a MessageBuilderB, that 6 gives DEFAULT_INSTANCE itself, and that 7 gives the same parser object twice. It should also check that 0, 2 and 8 throw NullPointerException. Written this way, it passes against the present method too, which is the point of a rewrite that preserves behaviour.

@@ -3,6 +3,7 @@
  * Only label and level get constructor values: label starts as an empty string and level as 1,
  * while every boolean starts false. The static block registers DEFAULT_INSTANCE in B_2.aC before
  * any bo call can return it, and bo builds MessageBuilderB builders from that instance.
+ * Each REQUEST_ constant names one number that bo answers; any other number makes it throw.
  */
 package app.proto8;
 
@@ -13,6 +14,14 @@
 import com.google.android.libraries.navigation.internal.proto.w_2;
 
 public final class FeatureFlags extends B_2 implements h0_2 {
+    // The numbers bo answers, exactly as callers pass them.
+    private static final int REQUEST_BYTE = 1;
+    private static final int REQUEST_LAYOUT = 3;
+    private static final int REQUEST_NEW_MESSAGE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+
     public static final FeatureFlags DEFAULT_INSTANCE;
     private static volatile m0_2 PARSER;
     public boolean allowOffline;
@@ -43,15 +52,29 @@
         this.level = 1;
     }
 
+    // Double-checked creation: the unlocked read serves the common case once a parser exists.
+    // The second read under the FeatureFlags.class lock stops a racing thread from replacing a
+    // parser already stored.
+    private static m0_2 sharedParser() {
+        m0_2 parser = PARSER;
+        if (parser == null) {
+            synchronized (FeatureFlags.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new w_2(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     @Override
     public final Object bo(int i, B_2 obj) {
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case REQUEST_BYTE:
                 return (byte) 1;
-            case 1:
-            default:
-                throw null;
-            case 2:
+            case REQUEST_LAYOUT:
                 // The object array passed to q0_2 has fifteen entries in a fixed order. Only the
                 // eighth is a named constant, IndexValidator.KIND_12, so inserting or removing an
                 // earlier entry moves it to a different position.
@@ -60,27 +83,17 @@
                         "",
                         new Object[] {"", "", "", "", "", "", "", IndexValidator.KIND_12, "", "", "", "", "", "", ""}
                 );
-            case 3:
+            case REQUEST_NEW_MESSAGE:
                 return new FeatureFlags();
-            case 4:
+            case REQUEST_NEW_BUILDER:
                 return new MessageBuilderB(DEFAULT_INSTANCE);
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // Double-checked creation: the unlocked read serves the common case once a parser
-                // exists. The second read under the FeatureFlags.class lock stops a racing thread
-                // from replacing a parser already stored.
-                m0_2 parser = PARSER;
-                if (parser == null) {
-                    synchronized (FeatureFlags.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new w_2(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case REQUEST_PARSER:
+                return sharedParser();
+            default:
+                // Also reached by 2, which has no answer here.
+                throw null;
         }
     }
 }
